The pill reminder settings hold the date the intake started and how many days the pills last, 21 unless changed, but nothing in them says whether a particular day is a pill day or falls in the pause before the next pack. Any screen or alarm that wants to know has to turn the duration text into a number and count the days itself. The settings should answer this for any given date, using 28-day packs, with unusable duration text treated as 21. Stored data and what existing callers get today must stay the same.

The settings already hold both facts that decide the question: a start of intake, returned as a Date by getPillIntakeDate, and a duration stored under pill_duration with "21" as its default. What is missing is the step that joins them. The duration is only a String, so a caller who wants to know about a given day has to parse it, count from the start date and decide where the pause begins.

That burden is real in the rest of the program. PillPackLabelHelper takes the days between a date and the intake date modulo 28, while PillReminderScheduler and PillReminderNotifier both read the duration as text. The 28-day pack is therefore already an assumption the program makes, and the duration says how much of that pack has pills in it. I want the class that owns both values to give one yes or no answer, so I add isPillDay, which takes a Date and returns a boolean.

The rule is short. I take the number of whole days since the start, and the day is a pill day when that number is not negative and its remainder modulo 28 is below the duration. With a start of 2024-03-01 and the default duration, 21 March is 20 days on, so the answer is true. 22 March is 21 days on, which gives false, and so does 28 March. 29 March is 28 days on, the remainder is 0, and a new pack begins with true. At present the same settings yield only the date and the text "21" for any of those days.

The tempting way to count is to subtract the two times and divide by the length of a day, but that goes wrong across a clock change. In New York the clocks go forward on 10 March 2024, so midnight on 22 March is one hour short of 21 full days after midnight on 1 March. Plain division gives 20 and would call the first pause day a pill day. I avoid this by turning each Date into a local day number first, adding the default time zone's offset at that very moment before converting to days. The time of day then drops out as well, so asking at 08:00 or at 23:30 gives the same answer. This relies on the intake date being parsed in the default zone, which is probably what createDateFormat does but should be checked.

The duration needs care because it is free text. If it is not a number, parseInt throws NumberFormatException, and null text ends the same way. I catch that, print the trace as this class does elsewhere, and keep 21. Zero or a negative number would parse cleanly yet make every day a pause, so those count as 21 too. A duration of 28 or more needs no special case: the remainder never exceeds 27, so every day from the start onwards is a pill day, which suits a pack without a pause.

Dates before the start return false, since no pack has begun. When there is no usable intake date, getPillIntakeDate falls back to today, so a question about today gives true. I prefer that to suppressing a reminder because a setting is missing. It does mean that a question about a later date counts from today in that case, and I accept that because there is no better starting point to use.

The number 21 would now matter in two places, the stored default and the fallback, so I keep it in one constant and build the field's default from it. String.valueOf(21) is still "21", so the field starts with the same text under the same serialized name. The new constants are static and take no part in the stored data. The existing getters keep their signatures and results, and no alarm changes its behaviour until its code asks the new question.

A test should fix the default time zone and pin down both edges of the pause, days 20, 21, 27 and 28 after the start, along with the day before the start. It should repeat the March case in a zone with a clock change and with a late hour on the queried date. For the duration, "28" should have no pause, while "abc" and "0" should behave exactly like "21".

@@ -17,10 +17,16 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PillReminder implements IDataModel
 {
     private static final long serialVersionUID = -5136310576630758098L;
+
+    // A pack covers 28 days: the pill days first, then the pause up to the next pack.
+    private static final int PILL_PACK_DAYS = 28;
+    private static final int DEFAULT_PILL_DURATION = 21;
 
     @Expose
     @SerializedName("pill_reminder_time")
@@ -40,7 +46,7 @@
 
     @Expose
     @SerializedName("pill_duration")
-    private String pillDurationAsString = "21";
+    private String pillDurationAsString = String.valueOf(DEFAULT_PILL_DURATION);
 
     public PillReminder()
     {
@@ -75,6 +81,43 @@
         }
 
         return pillIntakeDate;
+    }
+
+    public boolean isPillDay(Date date)
+    {
+        // Days before the start of intake are no pill days. Without a usable intake date
+        // getPillIntakeDate() gives today, so today then counts as the first pill day.
+        long daysSinceStart = localDayNumber(date) - localDayNumber(getPillIntakeDate());
+
+        return daysSinceStart >= 0 && daysSinceStart % PILL_PACK_DAYS < pillDurationInDays();
+    }
+
+    private int pillDurationInDays()
+    {
+        // Text that is not a positive number counts as the default duration.
+        int pillDuration = DEFAULT_PILL_DURATION;
+
+        try
+        {
+            int parsedDuration = Integer.parseInt(pillDurationAsString);
+            if(parsedDuration > 0)
+            {
+                pillDuration = parsedDuration;
+            }
+
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+
+        return pillDuration;
+    }
+
+    private static long localDayNumber(Date date)
+    {
+        // Adding the zone offset first keeps the count right across daylight saving changes.
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     public int getPillReminderAlert() {
